The RPC filter only recognises two servlet paths, fixed in the code. A deployment that exposes the same dispatch endpoint under another path gets no request context or provider interceptors, and gets no serialized error response. Operators should be able to list extra RPC paths through the system property `mservice.rpc.feign.extraPaths`, comma separated. The built-in paths must keep working exactly as they do now.

Today `shouldNotFilter` checks the servlet path against `RPC_PATHS`, an immutable `Set.of` holding `/kdDispatchServiceFeign` and `/kdConverterServiceRequest`. Any other path skips the filter. For such a path nothing is deserialized and `ThreadTruck`, `RequestContext` and `KdFeignContext` stay empty. The provider chain never runs, and a thrown exception is not written back as a serialized throwable. So a servlet mapped under a different name cannot act as an RPC entry point without changing this class.

I want the two existing paths to stay built in and extra ones to be additive, read from a system property at class initialisation. The class already reads its collaborators statically or at construction: `KServiceSerializationFactory.getSerializer("javaobj")` and `AbstractLinkedInterceptor.buildChain("provider")`. A static read of `System.getProperty` keeps the set a constant and adds no per-request cost.

I considered letting the property replace the defaults instead of extending them. I rejected that because a misconfigured value would silently turn off the two paths that every existing caller uses. I also considered prefix matching. The comment on `RPC_PATHS` promises an exact match, and loosening that would start intercepting unrelated sub-paths. So the match stays exact, and I widen the comment to say the set includes configured paths.

Parsing goes into a package-private static `buildRpcPaths(String)` so a test can exercise it without touching system properties. It splits on commas and trims each entry. It skips blank entries, so stray commas or trailing spaces do nothing. It adds a leading slash when one is missing, because `getServletPath` always starts with one. A `LinkedHashSet` absorbs duplicates such as repeating a default path. The result is wrapped with `Collections.unmodifiableSet` so it stays read-only like the `Set.of` it replaces. That needs imports for `Collections` and `LinkedHashSet` next to the existing `Set` import. A null argument, meaning the property is unset, yields just the two defaults.

For example, with the property unset the set is exactly `/kdDispatchServiceFeign` and `/kdConverterServiceRequest`, as now. A request to `/kdCustomFeign` then still skips the filter. With the property set to `kdCustomFeign, /kdOther ,`, the set also holds `/kdCustomFeign` and `/kdOther`, and the empty last entry is ignored. That same request now gets its parameters deserialized and runs through the provider chain. A request to `/kdCustomFeign/x` is still skipped, because matching is exact.

One caveat: the property must be set before the class loads, normally on the JVM command line, since the value is fixed in a static field. A test should pin down these cases:
- null input gives only the defaults;
- blank entries and surrounding spaces are dropped;
- a missing slash is added;
- a duplicate default does not change the size;
- the returned set rejects modification.

@@ -7,6 +7,8 @@
 package kd.bos.mservice.rpc.feign.web;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.FilterChain;
@@ -34,10 +36,33 @@
 public class RpcParamFilter extends OncePerRequestFilter {
 
 	/**
-	 * The servlet path must match exactly; any other path skips this filter and goes through the
-	 * chain untouched.
+	 * Comma separated extra servlet paths handled as RPC calls, in addition to the built-in ones.
+	 * Read once when the class is loaded.
 	 */
-	private static final Set<String> RPC_PATHS = Set.of("/kdDispatchServiceFeign", "/kdConverterServiceRequest");
+	static final String EXTRA_PATHS_PROPERTY = "mservice.rpc.feign.extraPaths";
+
+	/**
+	 * The servlet path must match one of the built-in or configured paths exactly; any other path
+	 * skips this filter and goes through the chain untouched.
+	 */
+	private static final Set<String> RPC_PATHS = buildRpcPaths(System.getProperty(EXTRA_PATHS_PROPERTY));
+
+	static Set<String> buildRpcPaths(String extraPaths) {
+		Set<String> paths = new LinkedHashSet<>();
+		paths.add("/kdDispatchServiceFeign");
+		paths.add("/kdConverterServiceRequest");
+		if (extraPaths != null) {
+			for (String path : extraPaths.split(",")) {
+				String trimmed = path.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				// getServletPath always starts with a slash
+				paths.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(paths);
+	}
 
 	private final KServiceSerialization serializer = KServiceSerializationFactory.getSerializer("javaobj");
 
